The practice screen's header should always show which page is active. Today a tab index that belongs to neither label turns both labels white, so the marking is lost. Nor does setting up the screen mark the label of the page the pager starts on. An index without a label should leave the current marking alone, and the starting page's label should be marked straight away.

highlightTab calls resetTabColors before it looks at the index. Both labels are therefore white by the time the switch runs, and the switch has branches only for 0 and 1. Any other value falls through with nothing painted, and the header no longer says which page is open. The cause is the order: the old marking is wiped before the method knows whether it has a new one to put in its place. The other gap is in initView, which builds the fragments, the pager and the labels and then stops without asking for a highlight. The first marking then probably depends on whatever colours the layout gives the labels, and on a later page change being reported.

For the unknown index I want the method to touch colours only inside a branch that knows its label. Painting then becomes one step that takes the active and the inactive label together, so one cannot be changed without the other. That also makes the separate reset unnecessary, along with the white assignments in each branch that repeat it. I considered clamping the index to the nearest page, but that would mark a page nobody selected. Throwing is also too harsh for a purely visual matter, because the index arrives through PagerPageChangeListener, which passes its position to setCurrentTab, and a wrong colour should not bring the screen down. Ignoring the value keeps the last true statement on display.

For the start, I ask the pager for its current item at the end of initView instead of writing 0 there. The pager is the authority on which page is open, so the header follows it even if the starting page is changed later. The call has to come after initTabs, since the labels must be in place before they can be coloured. If the pager restores another page afterwards, its change listener probably reports that and the marking moves along; this is worth checking on a recreated view.

Take index 1 followed by index 2. Under the present lines, 1 gives a white tlTab and a #d7000e spTab, and 2 then leaves both #FFFFFF. Under the new lines, 1 gives the same colours, and 2 changes nothing, so spTab stays #d7000e. An index of -1 behaves just as 2 does in both versions. Indices 0 and 1 end in the same colours as before, so the listener gets what it gets today for the two real pages.

A test should pin down three things: that right after initView the label matching the pager's current item is #d7000e and the other is white; that 0 and 1 each mark exactly one label; and that 2 or -1 after either of them leaves both colours untouched. The comment on highlightTab has to change too, because it currently documents the loss of the marking as the expected result.

@@ -58,7 +58,9 @@
 		}
 		initFragments();
 		initPager(view);
-		initTabs(view); 
+		initTabs(view);
+		// The listener only hears of later page changes, so the starting page is marked here.
+		highlightTab(pager.getCurrentItem());
 	}
 
 	private void initFragments() {
@@ -96,29 +98,29 @@
 	}
 
 	/**
-	 * Resets both labels to white, then colours the chosen one. Index 1 leaves tlTab white and
-	 * spTab #d7000e; any index other than 0 or 1 leaves both white.
+	 * Marks the label of the page at index: 0 is tlTab, 1 is spTab. Any other index has no label
+	 * and is ignored, so the label marked before stays marked.
 	 */
 	private void highlightTab(int index) {
-
-		resetTabColors();
-
 		switch (index) {
 		case 0:
-			tlTab.setTextColor(Color.parseColor("#d7000e"));
-			spTab.setTextColor(Color.parseColor("#FFFFFF"));
+			paintTabs(tlTab, spTab);
 			break;
 		case 1:
-			tlTab.setTextColor(Color.parseColor("#FFFFFF"));
-			spTab.setTextColor(Color.parseColor("#d7000e"));
+			paintTabs(spTab, tlTab);
+			break;
+		default:
+			// Clearing the colours here would leave the header without an active label.
 			break;
 		}
 	}
 
-
-	private void resetTabColors() {
-		tlTab.setTextColor(Color.parseColor("#FFFFFF"));
-		spTab.setTextColor(Color.parseColor("#FFFFFF"));
+	/**
+	 * Colours both labels in one step, the active one #d7000e and the inactive one white.
+	 */
+	private void paintTabs(TextView active, TextView inactive) {
+		active.setTextColor(Color.parseColor("#d7000e"));
+		inactive.setTextColor(Color.parseColor("#FFFFFF"));
 	}  
 
 	@Override
